The sticker grid can show each sticker several times. The fragment keeps its sticker list for its whole lifetime, but it fills that list every time its view is created, and it only ever adds to it. When a pager detaches this page and later attaches it again, the same instance builds its view a second time. The pack then appears twice, as sixteen cells instead of eight, and the grid keeps growing with each return. Every view creation should show the chosen pack exactly once, with the same order and names as today.

The fragment declares `stickers` as an instance field and sets it to an empty `ArrayList` once, when the object is constructed. `onCreateView` inflates the layout, calls `loadStickers()` and then `initViews(rootView)`, which gives that same list to a new `ChatMoreAdapter`. `loadStickers` reads the "StickerType" argument, picks one of three branches and loops over the matching array of eight drawable ids. For each id it builds a `ResourceItem` and calls `stickers.add(item)`. Nothing ever empties the list.

That works only if `onCreateView` runs once per instance. In a fragment that is not guaranteed. The pager adapter creates these fragments with `new StickerGridFragment()` and probably hosts them in a `ViewPager`. With a pager that detaches off-screen pages rather than destroying them, the fragment gets `onDestroyView` while the object, its arguments and its fields all survive. When the user pages back, `onCreateView` runs again on the same object. The same happens when a fragment transaction detaches and re-attaches it, or when it comes back from the back stack.

Here is the concrete case. Take "StickerPack1". On the first view creation, `stickers` goes from zero to eight items named s3_1 through s3_8, and the four-column grid shows two rows. On the second creation the loop runs again and appends the same eight ids. The list now holds sixteen items, s3_1 to s3_8 followed by s3_1 to s3_8 again, and the grid shows four rows. A third creation gives twenty-four items. This contradicts the comment above `initViews`, which says a pack of eight fills two rows.

The cause is that `loadStickers` accumulates into state it does not own per call, so the fix belongs in `loadStickers`: each call should rebuild the list from nothing. I want the method to be idempotent no matter who calls it or how often. The method should own that guarantee, so I do not want to rely on lifecycle knowledge in `onCreateView` or on the pager's behaviour.

The code suggests a few ways to get there. One is to move the `loadStickers()` call into `onCreate`, which currently does nothing but call super. `onCreate` runs once per instance, so the list would be filled once and reused by every later view. That works for this lifecycle, but the list stays append-only and correct only by its call site. Any later change that calls it again, for example to reload after the argument changes, brings the bug back. A second way is to assign a fresh `ArrayList` to `stickers` at the start of each load. That also works, but the field's identity then changes between views. Clearing the existing list keeps one list object per fragment and expresses the intent directly. I go with clearing at the top of `loadStickers` and leave the call where it is in `onCreateView`. That keeps the documented order of "load, then build views" untouched.

Clearing alone would be one line, but it would go into a method that repeats the same loop three times, once per pack. The real logic is "choose the id array, then turn each id into an item". The repetition is what lets a per-pack branch drift, for instance one branch later forgetting to reset or appending in a different way. So I split the method in two. A small private helper, `idsForType`, maps the argument string to `pack1Ids`, `pack2Ids` or `pack3Ids`. `loadStickers` clears the list, asks the helper for the array and runs a single loop that builds the items. The existing comment about the resource entry name, "s3_1" for R.drawable.s3_1, moves into that one loop, where it still holds.

I need to keep the present behaviour at the edges, because the doc comment on `loadStickers` promises it. A null "StickerType" must still throw. The helper keeps a `switch` on the string, and switching on a null `String` throws `NullPointerException` just as it does now. A value other than the three pack names must still leave `stickers` empty. The helper returns null from its `default` branch. `loadStickers` has already cleared the list by then, so it returns early with an empty list, and the adapter gets zero items as before. With the clear in place this is now true on every call, not only on the first one.

A second example covers the unknown case. For "StickerPack9", the present code falls through the switch without a matching case, and the list stays as it was, which is empty on a first load. The new code clears, gets null from the helper, returns, and the list is empty. The observable result is the same. For "StickerPack2", both versions give eight items named s4_1 through s4_8 in array order on the first load. Only the new version still gives exactly those eight on the second load.

Order must be preserved because the comment on the pack arrays says the array order is the order in which items are added. The single loop walks the chosen array with the same enhanced for statement the three branches used, so s3_1 still comes first and s3_8 last. Each item's `setResourceId` and `setName` calls are unchanged, and the names still come from `res.getResourceEntryName(i)`, where `res` is fetched at the top of the method as before.

There is one ordering detail inside `loadStickers`. `getResources()` is still called first, then the list is cleared, then the argument is read and resolved. If the argument is null, the method now throws after the clear, while the old code threw with the list untouched. That only matters if something catches the exception and then reads `stickers`, and nothing in this class does. The crash is the same either way.

Clearing the list that an older adapter also references is harmless. That adapter belongs to the view that was just destroyed, so it is no longer attached to anything by the time the new view is built. The new `ChatMoreAdapter` in `initViews` receives the freshly filled list as before. `initViews`, the layout id, the RecyclerView id and the four-column `GridLayoutManager` all stay as they are.

Comments need mending so they match the new behaviour. The class header says `loadStickers` turns each id into an item and that loading must come first. I extend it to say that the list is rebuilt from scratch and that both steps can run several times for one instance. The `stickers` field gets a short doc comment saying that it only ever holds one pack. The call in `onCreateView` gets a brief note explaining why rebuilding is needed there. The `loadStickers` doc comment keeps its two existing sentences and adds that earlier items are dropped. The new helper's comment states the null and unknown-name behaviour it is responsible for.

A test should create the fragment with "StickerType" set to "StickerPack1" and drive it through two view creations, for instance by detaching and re-attaching it in a fragment transaction or by calling `onCreateView` twice on the same instance. It should then assert that the adapter reports eight items both times and that the names run s3_1 to s3_8 in order. Further cases should check that an unknown pack name gives zero items on the first and the second creation, that a missing or null "StickerType" still throws, and that "StickerPack3" yields s5_1 through s5_8, which confirms the helper's mapping for that pack.

No caller needs to change. The pager adapter still constructs the fragment with the no-argument constructor and supplies the same argument key and values. No names visible outside the class change, and the only difference anyone can observe is that the grid no longer grows when a page is revisited.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack as a four-column grid. The "StickerType" argument picks one of three
- * fixed arrays of drawable ids. loadStickers turns each id into a ResourceItem in stickers, and
- * initViews then hands that list to ChatMoreAdapter, so loading must come first.
+ * fixed arrays of drawable ids. loadStickers rebuilds stickers from scratch, turning each id into
+ * a ResourceItem, and initViews then hands that list to ChatMoreAdapter, so loading must come
+ * first. Both run every time the view is created, which can happen several times for one
+ * instance when the fragment sits in a pager, so loading must never append to an old list.
  */
 package com.lorrimex.ui.chatmore;
 
@@ -25,6 +27,10 @@
 
     private RecyclerView recyclerView;
     private ChatMoreAdapter adapter;
+    /**
+     * Items of the current pack. The field outlives the fragment's views, so loadStickers empties
+     * it before filling it and it never holds more than one pack.
+     */
     private ArrayList<ResourceItem> stickers =  new ArrayList<ResourceItem>();
     /**
      * Each pack lists eight drawable ids, and their order is the order the items are added to
@@ -77,6 +83,8 @@
         View rootView = inflater.inflate(R.layout.fragment_chat_more_image, container, false);
 
 
+        // onCreateView runs again whenever a pager or transaction recreates this page's view,
+        // while the instance and its stickers list survive, so loadStickers rebuilds the list.
         loadStickers();
 
         initViews(rootView);
@@ -86,47 +94,49 @@
 
     /**
      * Needs a "StickerType" argument. A null value makes the string switch throw, and a value
-     * other than the three pack names leaves stickers empty.
+     * other than the three pack names leaves stickers empty. Items from an earlier call are
+     * dropped first, so calling this again for a recreated view yields the same eight items
+     * rather than a growing list.
      */
     private void loadStickers(){
         Resources res = getResources();
 
-        String stickerType = getArguments().getString("StickerType");
+        stickers.clear();
+
+        int[] ids = idsForType(getArguments().getString("StickerType"));
+        if(ids == null){
+            return;
+        }
+
+        for(int i:ids){
+
+            ResourceItem item = new ResourceItem();
+            item.setResourceId(i);
+            // The name is the resource entry name without package or type, for example
+            // "s3_1" for R.drawable.s3_1.
+            item.setName(res.getResourceEntryName(i));
+            stickers.add(item);
+
+        }
+    }
+
+    /**
+     * Maps a "StickerType" value to its array of drawable ids. A null value makes the string
+     * switch throw, and a name other than the three pack names gives null.
+     */
+    private int[] idsForType(String stickerType){
         switch (stickerType){
             case "StickerPack1":
-                for(int i:pack1Ids){
-
-                    ResourceItem item = new ResourceItem();
-                    item.setResourceId(i);
-                    // The name is the resource entry name without package or type, for example
-                    // "s3_1" for R.drawable.s3_1.
-                    item.setName(res.getResourceEntryName(i));
-                    stickers.add(item);
-
-                }
-                break;
+                return pack1Ids;
 
             case "StickerPack2":
-                for(int i:pack2Ids){
-
-                    ResourceItem item = new ResourceItem();
-                    item.setResourceId(i);
-                    item.setName(res.getResourceEntryName(i));
-                    stickers.add(item);
-
-                }
-                break;
+                return pack2Ids;
 
             case "StickerPack3":
-                for(int i:pack3Ids){
+                return pack3Ids;
 
-                    ResourceItem item = new ResourceItem();
-                    item.setResourceId(i);
-                    item.setName(res.getResourceEntryName(i));
-                    stickers.add(item);
-
-                }
-                break;
+            default:
+                return null;
         }
     }
 
